A word entry's Chinese meaning should come back empty when the entry is a phrase, but today that only works if its part of speech is spelled exactly "phrase". Labels such as "Phrase", "phrase." or one with a stray space count as ordinary words, so their meaning leaks into text meant to leave phrases out. Recognise these spellings too, and leave every other part of speech and the stored label alone.

getAdapterMeaningCnWithoutPhrase decides whether an entry is a phrase with a single literal equals on character. That is stricter than the field it reads. The comment on the method gives "n." as a typical part of speech, so labels with a closing dot are normal here, and "phrase." is the natural spelling of the same label in that style. With that value the comparison fails, the method takes the else branch and the Chinese meaning is returned, which is exactly what its name promises not to do. A capital letter or a trailing space has the same effect. I have not confirmed which spellings the word data really contains; that still has to be checked, but the method should not hinge on it.

Take character "Phrase." with meaningCn "cat". The present condition compares "phrase" with "Phrase.", gets false and returns "cat". With the new check the value is trimmed, its final dot is dropped, and "Phrase" matches regardless of case, so the result is "". For character "n." with the same meaning, the label becomes "n", which does not match, and the result is still "cat".

The tempting alternative is to clean up character when it is stored, so that every reader sees one spelling. I decide against it. The listening screens put the text from getCharacter in front of the explanation, and WordUtils uses it as a map key when grouping meanings, so rewriting it would alter displayed labels and possibly the grouping. The leniency belongs only to the question of whether this is a phrase, so I put it in a small private helper, isPhrase, and leave getCharacter returning the field as it stands. A startsWith or contains test would be shorter, but it would also swallow something like "phrase verb", which is a different label and should keep its meaning.

The literal equals also protects against a null character, and that has to survive: trimming null would throw, so the helper returns false for null first and the meaning still goes through WordUtils.nullToEmpty. An empty label is safe as well, since it does not end with a dot and does not match. Only one closing dot is removed, and whitespace between the word and the dot is not handled, so "phrase .." stays an ordinary label; I see no reason to guess further than that. equalsIgnoreCase avoids lowercasing with the device locale.

Both comments that describe the rule need to follow: the one on the method says the match is exact and case-sensitive, which stops being true, and the summary at the top mentions only the plain spelling. A test should pin "phrase", "Phrase", "phrase." and " phrase " to an empty result, and "n.", "phrase verb" and null to the Chinese meaning. It should also assert that getCharacter still returns "Phrase." unchanged after the meaning has been read.

@@ -1,7 +1,8 @@
 /*
  * Serializable word meaning with a part of speech, Chinese and English text, an English label and
  * a list of example sentences. getAdapterMeaningCnWithoutPhrase returns an empty string for
- * entries whose part of speech is "phrase" and the Chinese meaning otherwise.
+ * entries whose part of speech is "phrase", in any letter case and with or without a closing dot
+ * or surrounding whitespace, and the Chinese meaning otherwise.
  */
 package app.review.model;
 
@@ -24,16 +25,31 @@
     private String meaningEnLabel;
 
     /**
-     * Only an exact, case-sensitive "phrase" blanks the result; any other value passes meaningCn
-     * through WordUtils.nullToEmpty. For example, character "n." with meaningCn "cat" gives "cat".
+     * A phrase entry, as decided by isPhrase, blanks the result; any other value passes meaningCn
+     * through WordUtils.nullToEmpty. For example, with meaningCn "cat", character "n." gives "cat"
+     * and character "Phrase." gives "".
      */
     public String getAdapterMeaningCnWithoutPhrase() {
-        // Calling equals on the literal keeps a null character from throwing.
-        if ("phrase".equals(character)) {
+        if (isPhrase(character)) {
             return "";
         } else {
             return WordUtils.nullToEmpty(meaningCn);
         }
+    }
+
+    /**
+     * Whether a part of speech is the label "phrase", ignoring letter case, surrounding whitespace
+     * and one closing dot as in "n.". Longer labels such as "phrase verb" do not count.
+     */
+    private static boolean isPhrase(String partOfSpeech) {
+        if (partOfSpeech == null) {
+            return false;
+        }
+        String label = partOfSpeech.trim();
+        if (label.endsWith(".")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return "phrase".equalsIgnoreCase(label);
     }
 
     public String getCharacter() {
